The login page display query asks for exactly three UI keys, and they are fixed inside the task. A screen that needs configuration for another placement right after login has no way to have it fetched along with the rest. Let whoever creates the task name further UI keys, so they travel in the same query and come back in the same result. A task given none must query the same three keys as today, and blank keys must be refused. Since the number of keys can then vary, the failure and completion events should both report how many were asked for.

The task builds its key set inside executeTask: it creates an empty HashSet, adds homeMenusAfterLogin, meItemsAfterLogin and homeUnderMenusAfterLogin, and passes the set to PageDisplayConfigHelper.buildQueryPageDisplayConfig. The set is a local variable filled from literals, so nothing outside the method can influence it. The request itself is not limited to three keys; the helper already takes a whole set. The restriction comes only from where the set is put together.

That matters when another placement needs configuration at the same moment. The choices today are to add a literal here, which makes every login ask for it, or to write a second task with a second remote call. The second is the worse one, because the class comment says this task stores what it fetches in the app context and passes it to PageDisplayDispatcher, and a parallel task would have to repeat or bypass that. One query with a wider key set avoids both.

I considered letting the caller replace the key set, so that a task could refresh a single placement. I decide against it. The result of a run is stored as a whole, so a run covering one key would probably push out the configurations of the others unless the two maps were merged, and that is a larger change in behaviour. Extra keys on top of the three give a result that covers at least what a normal run covers.

The next question is how the keys get in. A second constructor is the obvious candidate, and it would allow a final field. But the class has a no-argument constructor and relies on injection for its collaborators, so an instance may well be created by the injector, and then there is no place to pass an argument. A method called on the finished instance works whether the task comes from the injector or from new. I name it addExtraUiKeys and let it return the task, so it can be chained into the call that hands the task over.

The three standing keys move into a private array, LOGIN_UI_KEYS, with the Chinese description of each placement directly above its key. At present those descriptions sit in a block comment apart from the adds, each repeating the key name to tie the two together. The array gives executeTask a base to copy and gives the new method something its documentation can refer to. The key strings themselves do not change, since the server recognises them by value.

executeTask then copies the array into a fresh HashSet and adds the extra keys. The copy is deliberate: the helper and the request it builds receive a plain mutable HashSet, as they do now, so whatever they do with it cannot touch the task's own fields. It also means that running the same instance again produces the same set.

Take a task on which nobody calls the new method. Under the present lines the set holds the three keys. Under the new lines extraUiKeys is empty, addAll contributes nothing, and the set again holds those three. Now take a task given a set with shopMenusAfterLogin and meItemsAfterLogin. Today there is no call that accepts it. Afterwards the query carries four keys, because meItemsAfterLogin is already among the standing ones and a set keeps it once.

Blank keys need a decision. A null or whitespace-only key can only be a caller's mistake, and if it went out with the request it could spoil the answer for the three keys every login depends on. I check all keys first and throw IllegalArgumentException before adding any, so a set holding one good key and one blank key leaves the task as it was. Throwing in the caller's own code is better than waiting for executeTask, where the catch would turn the mistake into an ordinary query failure. I leave it to the server to judge whether a non-blank key exists, because the task has no list to check against.

The events need attention too. The completion event carries pageDisplayScenarioSum, the size of the returned map, and with a fixed query that number can be read against three. Once the query can grow, a sum of 3 may be a full answer or one short of four. I therefore add pageDisplayUiKeySum to the completion event and, for the same reason, to the failure event. This is the one difference an ordinary run shows: both events gain a parameter whose value is 3. The event names and existing parameters stay as they are.

The count is recorded in a field, queriedUiKeySum, when the set is built, rather than worked out again from extraUiKeys when the event is published. A key added too late, after the query has gone out, would otherwise be counted without having been asked for. Because the assignment comes before the request is built, a failure in the request or the remote call still reports the right number. The method's documentation says keys must be added before the task goes to the TaskManager, and I do not add locking for callers who ignore that.

One thing still has to be checked outside this class: how PageDisplayDispatcher treats an entry for a placement it does not know. It probably passes over it, but the first caller that adds a key should confirm this. No run without extra keys is affected, so it does not hold up the option.

Tests should pin the key set handed to the service: the exact three for an untouched task, four for the example above, and the three again when the extra set is empty. A blank key next to a valid one should throw and leave the query at three. On the event side, a successful run and a run whose service call throws should both report pageDisplayUiKeySum equal to the number of distinct keys queried, and a key added after executeTask should not alter the completion event.

@@ -1,5 +1,6 @@
 /*
- * After login, fetches page display configurations for three UI keys, stores them in the app
+ * After login, fetches in one query the page display configurations for three UI keys and for any
+ * further ones added through addExtraUiKeys, stores them in the app
  * context and passes them to PageDisplayDispatcher. Unlike the polling tasks, it extends BaseTask
  * directly: afterExecuteTask always reports one task event to the injected TaskManager and never
  * re-adds the task. canExecuteTask requires a login. Analytics events carrying the RPC session id
@@ -9,6 +10,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +39,28 @@
 	
 	private static final String taskTag = QueryLoginPageDisplayConfigMapTask.class.getName();
 	
+	/**
+	 * The UI keys that every run asks for.
+	 */
+	private static final String[] LOGIN_UI_KEYS = {
+			// 首页顶部头像下面的菜单
+			"homeMenusAfterLogin",
+			// 我的tab页
+			"meItemsAfterLogin",
+			// 首页中间流水版面下面的菜单
+			"homeUnderMenusAfterLogin"
+	};
+	
+	/**
+	 * UI keys asked for in addition to LOGIN_UI_KEYS; empty unless addExtraUiKeys was called.
+	 */
+	private final Set<String> extraUiKeys = new HashSet<String>();
+	
+	/**
+	 * Number of distinct UI keys in the last query, reported with the analytics events.
+	 */
+	private int queriedUiKeySum;
+	
 	private PageDisplayConfigTermService disPlayConfigService;
 
 	@Inject
@@ -58,6 +82,28 @@
 		super(taskTag, TaskType.PARALLEL, TaskStatus.WAITING);
 	}
 	
+	/**
+	 * Adds UI keys to the query of this task, next to those in LOGIN_UI_KEYS. Their
+	 * configurations come back in the same result as the others.
+	 * Call it before handing the task to the TaskManager: a key added after the query has been
+	 * built is not asked for.
+	 *
+	 * @param uiKeys further UI keys; one that is asked for already is still queried only once
+	 * @return this task
+	 * @throws IllegalArgumentException if any key is blank, in which case none is added
+	 */
+	public QueryLoginPageDisplayConfigMapTask addExtraUiKeys(Set<String> uiKeys) {
+		// Checked as a whole first, so that a refused call leaves the task unchanged.
+		for (String uiKey : uiKeys) {
+			if (uiKey == null || uiKey.trim().length() == 0) {
+				throw new IllegalArgumentException("blank UI key in " + uiKeys);
+			}
+		}
+		
+		extraUiKeys.addAll(uiKeys);
+		return this;
+	}
+	
 	@Override
 	public boolean canExecuteTask() {
 		return appStateRepository.isLogin();
@@ -73,16 +119,10 @@
 		// Obtained before the try so that the catch can include its session id.
 		RpcModule rpcModule = ModuleManager.getModule(RpcModule.class);
 		try {
-			/*
-			 * homeMenusAfterLogin 首页顶部头像下面的菜单
-			 * meItemsAfterLogin 我的tab页
-			 * homeUnderMenusAfterLogin 首页中间流水版面下面的菜单
-			 */
-			
-			Set<String> uiKeys = new HashSet<String>();
-			uiKeys.add("homeMenusAfterLogin");
-			uiKeys.add("meItemsAfterLogin");
-			uiKeys.add("homeUnderMenusAfterLogin");
+			Set<String> uiKeys = new HashSet<String>(Arrays.asList(LOGIN_UI_KEYS));
+			uiKeys.addAll(extraUiKeys);
+			// Recorded before the request is built, so that a failed run reports it as well.
+			queriedUiKeySum = uiKeys.size();
 
 			QueryPageDisplayConfigReq queryPageDisplayConfigReq = PageDisplayConfigHelper.buildQueryPageDisplayConfig(uiKeys,aposContext);
 
@@ -97,6 +137,7 @@
 			String errorMsg = ErrorMsgUtil.parseError(tiApplication.getApplicationContext(), e);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("errorMessage", errorMsg);
+			params.put("pageDisplayUiKeySum", String.valueOf(queriedUiKeySum));
 			params.put("serverSessionId", rpcModule.getSessionId());
 			EventPublisherManager.getInstance().publishOriginalEvent("u_queryLoginPageDisplayConfigMap_failed", params);
 			
@@ -114,6 +155,8 @@
 			params.put("pageDisplayScenarioSum", String.valueOf(result.size()));
 		}
 		
+		// The number of keys varies with addExtraUiKeys, so pageDisplayScenarioSum is read against it.
+		params.put("pageDisplayUiKeySum", String.valueOf(queriedUiKeySum));
 		params.put("serverSessionId", ModuleManager.getModule(RpcModule.class).getSessionId());
 		EventPublisherManager.getInstance().publishOriginalEvent("u_queryLoginPageDisplayConfigMap_success", params);
 
